The noble seat strip is told the screen orientation only once, when the live room starts. If the activity handles rotation itself and is not recreated, the strip keeps the portrait or landscape layout it started with for the rest of the session. The strip should follow every real switch between portrait and landscape while the live room is alive. Configuration changes that keep the orientation should not reach it. Once the room is destroyed, nothing should reach the strip any more, and the room should stay registered with nothing.

Right now start reads template.getResources().getConfiguration().orientation a single time, compares it with Configuration.ORIENTATION_LANDSCAPE and hands the result to seats.onOrientationChanges. The comment above that call says plainly that nothing passes later orientation changes. The lifecycle observer forwards only ON_RESUME and ON_DESTROY, so no other path can tell the controller that the screen has turned.

This is fine when rotation recreates the activity. The template is then rebuilt, start probably runs again through HostComponents, and the new controller reads the new orientation. It goes wrong when the activity declares that it handles orientation changes itself, which is common for live rooms because players and streams should not be torn down on rotation. Then the template survives, start does not run again, and the controller's idea of the orientation is frozen at its starting value. Suppose a room opens in portrait and the user turns the phone. Today the controller gets onOrientationChanges(false) once and never hears anything else, so it keeps laying out the strip for portrait while the screen is landscape.

The fix has to live in this class, because this class owns the controller and is the only place that can relay such events to it. The host activity is not ours to change here. The template's own onConfigurationChanged cannot be hooked from outside either. What the class can reach is the activity as a Context, and Context.registerComponentCallbacks accepts a ComponentCallbacks whose onConfigurationChanged is called with the new Configuration. This is a standard platform API with no new library. On recent Android versions the activity delivers its own configuration to such callbacks. On older ones the call probably goes to the application, which still sees rotation, because orientation is part of the global configuration. Either way the callback sees the switch.

I considered something in the lifecycle observer instead, such as re-reading the orientation on every ON_RESUME. That misses the case that matters, because a rotation handled in place does not pause or resume anything. I also thought of a newer listener API on the androidx activity. The file already casts to LifecycleEventObserver and uses FragmentActivity methods, but I cannot be sure which activity version the project pins. The platform ComponentCallbacks needs no such assumption.

onConfigurationChanged fires for many things besides rotation: locale, font scale, night mode, screen size in multi-window, keyboard. The task says only real orientation switches should reach the controller. So the forwarder remembers the last value it sent and calls onOrientationChanges only when the landscape flag actually flips. A turn from one landscape side to the other keeps ORIENTATION_LANDSCAPE and correctly sends nothing. So does a locale change while in landscape. The remembered value starts as the one start already sends, so the first rotation is compared against the state the controller really has.

Because the forwarder holds state, I make it a small private static nested class that implements ComponentCallbacks, rather than an anonymous class or a one-element array captured by a lambda. ComponentCallbacks also requires onLowMemory. The controller has no use for it here, so it stays empty. The comparison with ORIENTATION_LANDSCAPE is now needed in two places, the initial call and the callback. I pull it into a private isLandscape helper so the two can never disagree about what counts as landscape.

Registering on the activity brings a duty: the registration must end. On older versions the callback probably sits on the application, which outlives the activity. Without an unregister, the forwarder and through it the controller would leak, and the controller would keep receiving orientation calls after onDispose. So the ON_DESTROY branch now calls unregisterComponentCallbacks on the same Context that was registered, before it calls seats.onDispose. Keeping that order means no callback can slip in between disposal and unregistration. Both happen on the main thread, so no race is left. I hold the Context in a local so that exactly the same object is used to register and to unregister, instead of calling requireActivity a second time inside the observer, where it might throw if the fragment had already been detached at that point.

The lifecycle comment stays true: only ON_RESUME and ON_DESTROY still reach the controller through the observer. Orientation changes reach it by the new path. The comment that says nothing passes later orientation changes becomes false, so I rewrite it to say the controller is told at start and again on each change while the template lives. The file header says start ties the controller's resume and dispose to the lifecycle, and the class Javadoc says the host passes the template's resume and destroy on. Both need to mention orientation changes as well, or they would describe less than the code does.

Some things stay as they are. The seats, contributors and audience parsers are untouched, as are register and the setListPlace call through requireView. The initial onOrientationChanges call is still made once at start with the same value as today, because isLandscape performs the same comparison on the same configuration. A caller that only runs start and never rotates sees exactly what it sees now.

Edge cases: a room that starts in landscape sends true at start. Rotating to portrait sends false, and rotating back sends true. Each switch gives exactly one call. ORIENTATION_UNDEFINED or square counts as not landscape, as it already does in the initial call. If start ran twice for one template, each controller would get its own forwarder and its own unregister, so nothing is shared between them.

A test should pin three things. First, a configuration change from portrait to landscape without recreation calls onOrientationChanges(true) once. Second, a further change that keeps landscape, such as a new locale, calls nothing. Third, after ON_DESTROY no configuration change reaches the controller and the callback is no longer registered. A Robolectric run with a fake controller and a manually driven lifecycle would cover this.

@@ -1,12 +1,15 @@
 /*
  * Wires the noble seat strip to a live-room template and turns script lines into the servers'
  * answers. start must run after the template's view exists, because it looks up the STRIP
- * container through requireView. It then creates one NobleSeatController, initialises it and ties
- * its resume and dispose to the template's lifecycle. Each parser skips args[0], the command name,
+ * container through requireView. It then creates one NobleSeatController, initialises it, ties
+ * its resume and dispose to the template's lifecycle and passes it each later orientation change
+ * until the template is destroyed. Each parser skips args[0], the command name,
  * and builds one record per remaining word, keeping the script's order.
  */
 package com.yy.mobile.livebizwrapper.example;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +27,8 @@
 /**
  * The host's part of the noble seat strip: it starts the strip's controller with the activity,
  * gives the template's STRIP container as the place of the audience list view (the strip), and
- * passes the template's resume and destroy on. Its script lines set what the noble seat,
+ * passes the template's resume and destroy on, together with each change between portrait and
+ * landscape. Its script lines set what the noble seat,
  * contribution and audience servers answer:
  * {@code seats <uid>:<grade>[:<total value>[:<hasSeat>]] ...},
  * {@code contributors <uid>:<value>[:<nick>] ...} (first place first) and {@code audience <uid> ...}.
@@ -38,19 +42,57 @@
         Host.micAudience.setListPlace(template.requireView().findViewById(LiveRoomTemplate.STRIP));
         NobleSeatController seats = new NobleSeatController();
         seats.init(template.requireActivity(), template.requireActivity().getSupportFragmentManager());
-        // The controller is given the orientation once, here at start. Nothing in this class
-        // passes it later orientation changes.
-        seats.onOrientationChanges(template.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE);
+        // The controller is given the orientation here at start and again whenever it changes
+        // while the template lives, so activities that handle rotation themselves and are not
+        // recreated still reach it.
+        boolean landscape = isLandscape(template.getResources().getConfiguration());
+        seats.onOrientationChanges(landscape);
+        OrientationForwarder orientation = new OrientationForwarder(seats, landscape);
+        Context context = template.requireActivity();
+        context.registerComponentCallbacks(orientation);
         // Only ON_RESUME and ON_DESTROY reach the controller; every other lifecycle event is
         // ignored.
         template.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 seats.onResume();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregister first, so no orientation change reaches a disposed controller.
+                context.unregisterComponentCallbacks(orientation);
                 seats.onDispose();
             }
         });
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Passes orientation changes on to the controller. Configuration changes that keep the
+     * orientation, such as a new locale or a turn from one landscape side to the other, do not
+     * reach it.
+     */
+    private static final class OrientationForwarder implements ComponentCallbacks {
+        private final NobleSeatController seats;
+        private boolean landscape;
+
+        OrientationForwarder(NobleSeatController seats, boolean landscape) {
+            this.seats = seats;
+            this.landscape = landscape;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean now = isLandscape(newConfig);
+            if (now != landscape) {
+                landscape = now;
+                seats.onOrientationChanges(now);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     static void register(Script script) {
